A thumbnail is only fetched when `loadFileIcon` is called for its image view, so every row in a file list starts empty and waits for the network. The app often knows the urls before those rows appear, but it cannot use that knowledge, because loading needs an `ImageView`.

Please add `ImageLoadingUtil.prefetchThumbnails(context, urls, token)`. It should put thumbnails into the disk cache that `loadFileIcon` reads, skip null urls, fetch repeated urls once, carry on after a failure, and return how many thumbnails are cached. It must be callable from any thread. Existing `loadFileIcon` calls should behave as they do now.

Today the only thumbnail request is the one inside `loadFileIcon`, and it is tied to a view. It is built with `image.context`, it has `.target(image)`, and it runs only when a caller has both an image view and an icon view in hand. For a list, that probably means that the fetch starts when a row is bound. The user then looks at an empty view for the length of a network round trip, even though the urls were most likely known earlier.

The disk cache already offers what is needed to avoid that wait. The request sets `.diskCacheKey(url)` with the bare url, and it goes through the shared loader from `CoilImageLoader.getImageLoader`. If something else stores the same bytes under the same key through the same loader, `loadFileIcon` can pick them up without any change to its own logic. So the missing piece is a view-less request that matches the existing one exactly in address, header and disk key.

That match is the part most likely to drift over time. If I wrote a second `ImageRequest.Builder` chain, a later change to the `?thumb=true` suffix or to the key would have to be made twice, and a mismatch would fail silently: prefetching would fill the cache with entries that nobody reads. I therefore move the common settings into a private `thumbnailRequest`, which returns an `ImageRequest.Builder`. Each caller then adds only what is its own. For `loadFileIcon` this means the memory cache policy, the target, the rounded corners and the memory cache key.

Take the url `a/b`. At present `loadFileIcon` requests `a/b?thumb=true` and uses `a/b` as both cache keys. With the shared builder it still requests `a/b?thumb=true`, still sends the token unchanged in `Authorization`, and still uses `a/b` for both keys. With a null url the data and both keys are null, as they are now. The order of some builder calls changes, but each one sets a separate property, so the built request should be equivalent.

For the prefetch I want the disk cache only. The memory cache entry used by `loadFileIcon` holds the result after `RoundedCornersTransformation`, and its key is the bare url. A prefetched bitmap under that key would have no rounding and the wrong size, and it could be served to a view as if it were finished. Setting `memoryCachePolicy(CachePolicy.DISABLED)` rules that out, and it also keeps pictures that may never be shown from pushing out ones that are on screen.

Coil still decodes the image after fetching it, even though I discard the bitmap. Without a target there is no view to measure, so the decode could happen at a much larger size than any row needs. Passing `.size(1)` lets the decoder downsample as far as it can. The stored bytes are not affected, because Coil writes the response body to disk before it decodes, so a later `loadFileIcon` call still decodes the full thumbnail at its own size.

I considered using `enqueue` for every url and returning immediately. That would start all the fetches at once, and they would compete with the thumbnails the user is actually waiting for. A suspend function that calls `execute` in a loop is gentler: it has one fetch in flight, it keeps the order that the caller chose, and it stops when the caller's coroutine is cancelled. The cost is that a long list takes longer to finish, but callers can pass just the urls that are likely to appear next.

The input type is `List<String?>` because `loadFileIcon` accepts a null url, so callers probably hold nullable urls already. I drop nulls and duplicates first. Given `["a/b", null, "a/b", "c/d"]`, the loop makes two requests, for `a/b?thumb=true` and `c/d?thumb=true`, and returns 2 if both end up on disk. If `a/b` fails, `execute` returns an error result instead of throwing, so the loop continues with `c/d` and the function returns 1.

Counting every `SuccessResult` would overstate the outcome. A server can forbid storing a response, and then the image loads successfully but nothing is left on disk for later. `SuccessResult.diskCacheKey` is null in that case, so I count only results that have it. An image that was already on disk also has a key and is counted, which fits the question a caller is asking: how many thumbnails are ready.

There is one consequence outside the request itself. `getImageLoader` creates the loader lazily with a plain null check and no lock. `loadFileIcon` sets `image.visibility`, so it has to run on the main thread, and the unguarded check is fine for it. A prefetch has no such restriction and may well start on a background dispatcher. Two threads could then both see null and build two loaders, probably with two disk caches over the same directory, which Coil does not support. Marking the function `@Synchronized` closes that gap, and the lock is cheap once the loader exists.

The prefetch uses the application context for both the loader and the request. The loader must not hold an activity, as its comment already says. The request benefits as well, because Coil ties a request to the lifecycle it finds in the context, and a prefetch should not pause merely because one activity is stopped.

A test should use a local fake server and pin down four things. After prefetching `a/b`, a `loadFileIcon` call for `a/b` should produce no second request, provided that the response is cacheable. The list with a null and a repeated url should produce exactly two requests in order. A failing first url should not prevent the second one from being stored. Finally, the shared loader's memory cache should have no entry under `a/b` after a prefetch alone.

@@ -3,7 +3,8 @@
  * and a null-data request go through the context's default loader, and the null request replaces
  * whatever the image view showed before. The thumbnail is then fetched through a shared loader
  * with its own memory and disk caches. That request sends the token as an Authorization header and
- * suspends until it completes.
+ * suspends until it completes. Thumbnails can also be fetched into the disk cache ahead of time,
+ * without any image view.
  */
 package ir.quavevex.mine.base
 
@@ -17,6 +18,7 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 
 object ImageLoadingUtil {
@@ -24,9 +26,12 @@
     object CoilImageLoader {
         /**
          * Built on the first getImageLoader call and then reused; passing the application context
-         * keeps the shared loader from holding an activity.
+         * keeps the shared loader from holding an activity. The call is synchronized because
+         * prefetching may run off the main thread, and two loaders must not share a cache folder.
          */
         private var imageLoader: ImageLoader? = null
+
+        @Synchronized
         fun getImageLoader(context: Context): ImageLoader =
             imageLoader ?: ImageLoader.Builder(context)
                 .memoryCache {
@@ -47,6 +52,57 @@
                         .build()
                 }.build().also { imageLoader = it }
     }
+
+    /**
+     * Fetches the thumbnails of urls into the shared loader's disk cache, so that a later
+     * loadFileIcon call for the same url can read them from there. Null urls are skipped and
+     * repeated ones are fetched once.
+     *
+     * The fetches run one after another in the given order, and a failed one does not stop the
+     * rest. Returns how many thumbnails were stored in the disk cache or were already there.
+     */
+    suspend fun prefetchThumbnails(
+        context: Context,
+        urls: List<String?>,
+        token: String,
+    ): Int {
+        val appContext = context.applicationContext
+        val loader = CoilImageLoader.getImageLoader(appContext)
+        var cached = 0
+        for (url in urls.filterNotNull().distinct()) {
+            val result = loader.execute(
+                thumbnailRequest(appContext, url, token)
+                    // Only the stored bytes matter here, so the bitmap is decoded as small as
+                    // possible and kept out of the memory cache.
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .size(1)
+                    .build()
+            )
+            // The key is null when the image loaded but could not be stored on disk.
+            if (result is SuccessResult && result.diskCacheKey != null) cached++
+        }
+        return cached
+    }
+
+    /**
+     * Holds the settings that loadFileIcon and prefetchThumbnails must share for a prefetched
+     * thumbnail to be found again.
+     */
+    private fun thumbnailRequest(
+        context: Context,
+        url: String?,
+        token: String,
+    ): ImageRequest.Builder =
+        // The fetched address is url plus ?thumb=true, but the disk cache key is the bare url; for
+        // example, a/b is requested as a/b?thumb=true and cached as a/b.
+        ImageRequest
+            .Builder(context)
+            .data(if (url != null) "$url?thumb=true" else null)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(url)
+            // The token is sent exactly as given, with no scheme prefix added here.
+            .addHeader("Authorization", token)
 
     suspend fun loadFileIcon(
         image: ImageView,
@@ -79,18 +135,12 @@
         // With no url the image view is hidden, and the request below also gets null data.
         image.visibility = if (url == null) View.GONE else View.VISIBLE
 
-        // The fetched address is url plus ?thumb=true, but both cache keys use the bare url; for
-        // example, a/b is requested as a/b?thumb=true and cached as a/b.
+        // The memory cache key is the bare url, like the disk cache key set in thumbnailRequest.
         CoilImageLoader
             .getImageLoader(image.context.applicationContext)
             .execute(
-                ImageRequest
-                    .Builder(image.context)
-                    .data(if (url != null) "$url?thumb=true" else null)
-                    .diskCachePolicy(CachePolicy.ENABLED)
+                thumbnailRequest(image.context, url, token)
                     .memoryCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .diskCacheKey(url)
                     .target(image)
                     .transformations(
                         RoundedCornersTransformation(
@@ -101,10 +151,6 @@
                         )
                     )
                     .memoryCacheKey(url)
-                    .apply {
-                        // The token is sent exactly as given, with no scheme prefix added here.
-                        addHeader("Authorization", token)
-                    }
                     .build()
             )
     }
